When someone picks relearn or clear in the RF key menu and nothing happens, the log gives no clue. If no listener is set, the choice vanishes and the menu closes as usual. There is also no record of which side of the anchor the menu was placed on. Make both traceable in the device log, without changing how the menu behaves.

In onClick, each of the two branches checks listener and calls it only when it is not null. There is no else for the null case, so the choice is dropped and control falls through to dismiss(). To the user, a menu with no listener looks the same as one that works: it closes. The field comment says a null listener is allowed, so this is not a state to reject, but it is one worth seeing in the log. RfLearnListActivity does set a listener when it creates the popup, so the silent case is more likely to come from a new caller that forgets to.

I use two levels. A choice that reaches a listener is normal and gets a debug line; a choice with nobody to receive it gets a warning, so it stands out when filtering. The debug line goes before the callback, not after it, so that if onRelearn() or clear() throws, the log still shows which item led there. Throwing on a null listener, or refusing to show the menu, would break what the field comment promises, so I leave that contract alone and only extend the comment to mention the warning.

The other blind spot is placement. showAtAnchorView calls super and then picks the arrow from mPopupWindow.isAboveAnchor(), but neither that answer nor the arguments are recorded. If an arrow points the wrong way, I want to know whether the window reported an unexpected side or the request itself was odd. One debug line after the super call can hold both. I read isAboveAnchor() once into a local and use it for the log and the branch, so the logged value is the one that decided the arrow. I log it as a plain boolean and not as the word "below", because false only means that the window does not report itself above.

Take a tap on tv_clear with listener null. Today it passes the id check, fails the null check, and dismisses with no output. Afterwards it dismisses just the same, but leaves the warning "clear chosen but no listener is set, choice dropped". With a listener set, clear() is called as before, preceded by "clear chosen". For placement, a call with vertGravity 2, horizGravity 0 and both offsets 0, where the window reports itself above, hides arrowBelow and shows arrowAbove today without a trace; afterwards the arrows are the same and the log reads "placed: aboveAnchor=true, vertGravity=2, horizGravity=0, x=0, y=0".

A test should pin down that each item with a null listener logs one warning and still dismisses, that with a listener set exactly the matching callback runs once and no warning appears, and that arrow visibility still follows isAboveAnchor(). Such a test needs an Android runtime or a stand-in for Log, since the platform class does nothing useful on a plain JVM. The messages carry only the item name, the note of a missing listener, the reported side, gravities and offsets, so nothing about the device or the key ends up in the log.

@@ -8,6 +8,7 @@
 package www.romateck.com.x.ui.activity.device.add.rf;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -21,10 +22,12 @@
 
 public class RfLearnPopup extends BasePopup<RfLearnPopup> implements View.OnClickListener {
 
+    private static final String TAG = "RfLearnPopup";
+
     private View arrowBelow;
     private View arrowAbove;
     /**
-     * May be null; then clicks only close the popup.
+     * May be null; then clicks only close the popup and leave a warning in the log.
      */
     private RfLearnPopupListener listener;
 
@@ -67,12 +70,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The choice is logged before the callback, so it is on record even if the listener throws.
         if (id == R.id.tv_relearn) {
-            if (listener != null)
+            if (listener != null) {
+                Log.d(TAG, "relearn chosen");
                 listener.onRelearn();
+            } else {
+                Log.w(TAG, "relearn chosen but no listener is set, choice dropped");
+            }
         } else if (id == R.id.tv_clear) {
-            if (listener != null)
+            if (listener != null) {
+                Log.d(TAG, "clear chosen");
                 listener.clear();
+            } else {
+                Log.w(TAG, "clear chosen but no listener is set, choice dropped");
+            }
         }
         // Runs after both branches, so any click on a wired item closes the menu.
         dismiss();
@@ -84,7 +96,13 @@
         // Placement is known only after the window is shown, so arrow visibility is set after the
         // super call, and exactly one arrow stays visible.
         super.showAtAnchorView(v, vertGravity, horizGravity, x, y);
-        if (mPopupWindow.isAboveAnchor()) {
+        boolean aboveAnchor = mPopupWindow.isAboveAnchor();
+        // Logs the reported side next to the request, to tell a wrong arrow from an odd request.
+        Log.d(TAG, "placed: aboveAnchor=" + aboveAnchor
+                + ", vertGravity=" + vertGravity
+                + ", horizGravity=" + horizGravity
+                + ", x=" + x + ", y=" + y);
+        if (aboveAnchor) {
             arrowBelow.setVisibility(View.GONE);
             arrowAbove.setVisibility(View.VISIBLE);
         } else {
